The habits tab tests suspend and resume a reminded habit while it is the only habit in the list, so they cannot tell whether the app touched just that habit or every habit. Cancelling all reminders on suspend would pass, and so would a tap handled for the wrong row. Please cover these actions with several reminded habits present: the habit acted on changes, and the other keeps its state, its row and its own reminder. Include backing out of deleting one habit and then confirming the deletion of another. Existing checks must stay at least as strict.

The suspend test seeds exactly one habit, Run, with one reminder at 7:00, and then judges the alarms by number alone. It expects a size of 1 after seeding, an empty list after the first tap, 1 again after the second tap, and so on. With one habit in the database, "Run's alarm is gone" and "all alarms are gone" are the same observation, so the test cannot separate them.

That matters because the likely mistakes in this area concern scope. Suspending could cancel every pending reminder, resuming could set the wrong one, or a tap could be resolved to the wrong row. None of these show up when the list holds one row and the alarm manager holds one alarm. A user with two habits would silently lose a reminder, which is a hard failure to notice by hand.

Take a faulty suspend that cancels everything. Under the present lines the alarm count goes from 1 to 0, `assertTrue(alarms.isEmpty())` holds and the test passes. With Run at 7 and Read at 9, the hours go from `[7, 9]` to `[]`, while the expected value is `[9]`, so the test fails at the first tap, right where the fault is.

Adding a second habit and keeping the counts would be the smallest step, but it is not enough. After suspending Run, a count of 1 is correct only if the surviving alarm belongs to Read. A fault that cancels Read's alarm and keeps Run's also leaves 1. I therefore need to know whose alarm remains, not only how many there are.

I considered identifying alarms by their `PendingIntent`, but that ties the test to how the app builds intents and request codes, which are its own business. The reminder's hour is something the user chooses and the test already seeds through `DtNotice(hour = 7, min = 0)`. If each reminded habit gets its own hour, the trigger time of a scheduled alarm names its owner. A failure message such as expected `[9]` but was `[7]` also explains itself.

So I add `alarmHours()`, which maps each scheduled alarm's `triggerAtTime` to its hour of day through `Calendar`, and sorts the result. Comparing the full trigger time would be more fragile, because it depends on when the alarm was computed and may differ by a day after a resume. The hour does not depend on the date. Sorting keeps the assertion independent of the order in which the alarms were scheduled.

This rests on `startAlarm` setting an alarm that goes off at the reminder's own hour in the default time zone. That is probably so, since the reminder consists of an hour and a minute. Both suspend and delete tests compare against `[7, 9]` before the decisive action, so if the assumption were wrong they would fail early, not in a confusing place later.

`remindedHabit` currently takes only a name and hard-codes 7. I give it `sort` and `hour` parameters with defaults 0 and 7, so `remindedHabit("Run")` still seeds exactly what it seeds today and existing calls need no change. `sort` has to be passed through because two habits sharing index 0 would have no defined order, and the deletion case compares names in order.

With more than one row, addressing rows by position becomes a risk of its own. I do not want the suspend test to depend on whether a suspended habit keeps its place in the list. An overload of `row` that takes a name waits until that name is listed and then returns the row at its index. The wait comes first because `indexOf` on a list that has not loaded yet gives -1, and no holder ever exists at that position.

In the suspend test, the tapped row and the label check now go by name, and `suspendedShown` takes the habit to look at. After the first tap I check Run's state 1 and its label as before, and add that Read's state is still 0, that Read shows no suspended label and that the remaining hour is 9. After the second tap the hours are back to `[7, 9]`. After the third they are `[9]` again. Each of these says more than the count or the emptiness check it takes the place of.

The last part of that test resumes Run from the suspended-habits screen, and it gains strength from Read being present. The count of 1 after resuming becomes `[7, 9]`, which proves that Run's own alarm has returned next to Read's. The wait for `itemCount == 0` stays. It now also fails if that screen wrongly lists Read, because Read is active and is never resumed there.

Deletion has the same scope problem plus one more, since it asks for confirmation first. Between the delete tap and the confirm tap, the screen must remember which habit is meant. If backing out leaves the first choice behind, confirming a later deletion could remove the wrong habit. The existing deletion case probably follows a single reminded habit through the panel, so I leave it alone and write a separate case for this sequence.

The new case seeds Run at 7 and Read at 9, enters sort mode, asks to delete Run and cancels. Both names and both hours must still be there. It then asks to delete Read, in the second row, and confirms. Read must have `isDelete` set and Run must not, the hours must be `[7]`, and the list must shrink to Run. A stale choice would give Run deleted and `[9]`, while a handler that always acts on the first row would fail in the same way.

I use `assertTrue` with a negation for Run's `isDelete` and for Read's missing label, as `assertTrue` already serves here and another assertion import would bring nothing. The only import I need is `java.util.Calendar`. The 1000 ms idle after the cancel gives the panel time to settle before the next tap. Everything stays in test code, so the app behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 class HabitsTest : AppTestBase() {
     private lateinit var main: MainActivity
@@ -41,9 +42,17 @@
     private fun habit(name: String, sort: Int = 0) =
         Task(name = name, colorString = "#4FC3F7", sortIndex = sort).also { Task.addOrUpdate(it) }
 
-    /** A habit with one reminder whose alarm is set, as adding a habit leaves it. */
-    private fun remindedHabit(name: String) = habit(name).also { task ->
-        DtNotice(hour = 7, min = 0).also { it.task.target = task; DtNotice.addOrUpdate(it) }
+    /**
+     * The hour of day each scheduled alarm goes off at, in ascending order. Tests with several
+     * reminded habits give each its own hour, so the hours tell whose alarms are still set.
+     */
+    private fun alarmHours() = alarms.map { alarm ->
+        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY)
+    }.sorted()
+
+    /** A habit with one reminder, at hour, whose alarm is set, as adding a habit leaves it. */
+    private fun remindedHabit(name: String, sort: Int = 0, hour: Int = 7) = habit(name, sort).also { task ->
+        DtNotice(hour = hour, min = 0).also { it.task.target = task; DtNotice.addOrUpdate(it) }
         // Schedules the reminder's alarm directly, so a test starts with one scheduled alarm per
         // reminded habit.
         task.startAlarm(RuntimeEnvironment.getApplication())
@@ -72,6 +81,15 @@
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /**
+     * The row of the named habit, wherever the list places it. Waits for the name first, since a
+     * list that has not loaded yet has no index for it.
+     */
+    private fun RecyclerView.row(name: String): View {
+        waitUntil { name in names() }
+        return row(names().indexOf(name))
+    }
+
     private fun RecyclerView.text(pos: Int, id: Int) = row(pos).findViewById<TextView>(id).text.toString()
 
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { text(it, R.id.item_habit_tv_name) }
@@ -99,26 +117,32 @@
     @Test
     fun suspendedHabitStopsRemindingAndResumedOneRemindsAgain() {
         val run = remindedHabit("Run")
-        assertEquals(1, alarms.size)
-        val rv = openHabitsTab()
-        val stateIcon = { rv.row(0).findViewById<View>(R.id.item_habit_img_state) }
-        val suspendedShown = { rv.row(0).findViewById<View>(R.id.item_habit_tv_suspended).visibility == View.VISIBLE }
-
-        // The first tap suspends: state 1, the suspended label visible, no alarm. The second tap
-        // restores state 0 and one alarm.
+        // Read is never tapped: it must stay active and keep its nine o'clock alarm throughout.
+        val read = remindedHabit("Read", 1, 9)
+        assertEquals(listOf(7, 9), alarmHours())
+        val rv = openHabitsTab()
+        val stateIcon = { rv.row("Run").findViewById<View>(R.id.item_habit_img_state) }
+        val suspendedShown = { name: String ->
+            rv.row(name).findViewById<View>(R.id.item_habit_tv_suspended).visibility == View.VISIBLE
+        }
+
+        // The first tap suspends Run: state 1, the suspended label visible, only Read's alarm left.
+        // The second tap restores state 0 and Run's alarm.
         stateIcon().performClick()
-        waitUntil(done = suspendedShown)
+        waitUntil { suspendedShown("Run") }
         assertEquals(1, stateOf(run))
-        assertTrue(alarms.isEmpty())
+        assertEquals(0, stateOf(read))
+        assertTrue(!suspendedShown("Read"))
+        assertEquals(listOf(9), alarmHours())
 
         stateIcon().performClick()
-        waitUntil { !suspendedShown() }
+        waitUntil { !suspendedShown("Run") }
         assertEquals(0, stateOf(run))
-        assertEquals(1, alarms.size)
+        assertEquals(listOf(7, 9), alarmHours())
 
         stateIcon().performClick()
-        waitUntil(done = suspendedShown)
-        assertTrue(alarms.isEmpty())
+        waitUntil { suspendedShown("Run") }
+        assertEquals(listOf(9), alarmHours())
         // Suspends again, then resumes from the suspended-habits screen, built from the intent the
         // More tab's row started, which then shows its empty view.
         main.findViewById<View>(R.id.main_rb_more).performClick()
@@ -128,7 +152,8 @@
         val list = suspended.findViewById<RecyclerView>(R.id.suspended_habits_rv_habit)
         list.row(0).findViewById<View>(R.id.item_habit_img_state).performClick()
         assertEquals(0, stateOf(run))
-        assertEquals(1, alarms.size)
+        assertEquals(listOf(7, 9), alarmHours())
+        // Only Run was suspended, so the screen empties although Read still exists.
         waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, suspended.findViewById<View>(R.id.suspended_habits_ll_empty).visibility)
     }
@@ -197,6 +222,32 @@
     }
 
     @Test
+    fun confirmingADeleteAfterCancellingAnotherDeletesOnlyTheHabitAskedAboutLast() {
+        val run = remindedHabit("Run")
+        val read = remindedHabit("Read", 1, 9)
+        val rv = openHabitsTab()
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        main.findViewById<View>(R.id.habits_btn_sort).performClick()
+        idle()
+
+        // Asks about Run and backs out: both rows stay and both alarms are still set.
+        rv.row("Run").findViewById<View>(R.id.item_habit_btn_delete).performClick()
+        main.findViewById<View>(R.id.main_btn_habit_delete_cancel).performClick()
+        idle(1000)
+        assertEquals(listOf("Run", "Read"), rv.names())
+        assertEquals(listOf(7, 9), alarmHours())
+
+        // Confirms for Read, the second row: the cancelled choice of Run must not linger.
+        rv.row("Read").findViewById<View>(R.id.item_habit_btn_delete).performClick()
+        main.findViewById<View>(R.id.main_btn_habit_delete_confirm).performClick()
+        assertTrue(Task.queryTaskById(read.id).isDelete)
+        assertTrue(!Task.queryTaskById(run.id).isDelete)
+        assertEquals(listOf(7), alarmHours())
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Run"), rv.names())
+    }
+
+    @Test
     fun tappingAHabitOpensItsDetailPage() {
         habit("Run")
         val rv = openHabitsTab()
